The booking outcome screen ignores the system back press in every case, so a caller cannot open it for an outcome where going back is harmless. Let whoever starts the screen choose to allow back. Existing callers must keep today's blocked behaviour without changing anything.

At the moment onBackPressed has an empty body apart from a comment, so super is never reached and the system back press does nothing, whatever the screen was opened for. newIntent takes only a Context and a TipoMessaggio and stores only the latter as an extra. A caller therefore has no way to say that leaving with back is acceptable for a given outcome.

I want the choice to travel in the intent, next to the TipoMessaggio. Deriving it from the TipoMessaggio inside the activity is the other obvious route. However, that would fix a policy per message type here, and it would change what users get on existing flows. A mutable property on the activity is worse: the starter holds no instance to set it on, and the value would be lost when the activity is recreated. An extra survives recreation, because the system hands the same intent back.

The new parameter on newIntent, backEnabled, defaults to false, and the read in onBackPressed also falls back to false. DettaglioPrenotazioniFragment calls newIntent(activity, tipoMessaggio); that call still compiles, stores false, and the back press is ignored as it is now. With newIntent(activity, tipoMessaggio, true), today's code does not compile. Under the new code the extra is true and onBackPressed delegates to super, which probably finishes the activity; whether BaseActivity adds something of its own there still has to be checked. An intent built without newIntent carries no such extra and also stays blocked. I add JvmOverloads so that the two-argument form remains available to Java code as well.

The comments that describe back as always swallowed become false, so the file header and the KDoc on onBackPressed have to mention the exception. A test should pin down both directions: a screen started with two arguments is not finishing after a back press, and one started with backEnabled set to true is. Repeating the second case after a recreation would confirm that the choice is kept.

@@ -1,9 +1,9 @@
 /*
  * Hosts the outcome screen for a notification action. newIntent passes a TipoMessaggio as a
  * Serializable extra, and on first creation onCreate hands it to
- * DettaglioPrenotazioniAzioneNotificaFragment inside main_container. The back press is swallowed,
- * so the screen is left only through the fragment's own navigation. The security check follows the
- * fragment in the container.
+ * DettaglioPrenotazioniAzioneNotificaFragment inside main_container. The back press is swallowed
+ * unless the intent allows it, so by default the screen is left only through the fragment's own
+ * navigation. The security check follows the fragment in the container.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.esito.azionenotifica
 
@@ -24,13 +24,21 @@
 
     companion object {
         private const val EXTRA_TIPO_MESSAGGIO = "EXTRA_TIPO_MESSAGGIO"
+        private const val EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED"
+
+        /**
+         * The system back press is ignored on the screen unless backEnabled is true.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            tipoMessaggio: TipoMessaggio
+            tipoMessaggio: TipoMessaggio,
+            backEnabled: Boolean = false
         ): Intent {
             val intent =
                 Intent(context, DettaglioPrenotazioniAzioneNotificaActivity::class.java).apply {
                     putExtra(EXTRA_TIPO_MESSAGGIO, tipoMessaggio)
+                    putExtra(EXTRA_BACK_ENABLED, backEnabled)
                 }
             return intent
         }
@@ -53,10 +61,12 @@
         }
 
     /**
-     * Not calling super keeps the system back press from finishing the activity.
+     * Calls super only if the intent allows it; otherwise the system back press is ignored.
      */
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        if (intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
